In FCMDefault, the choice of which screen a notification opens is spread over nested null checks that repeat the plain MainActivity case, and the resulting intent sits in a service-wide mutable property. Make that choice readable in one place, without changing which screen opens or what it receives.

The click action really has four outcomes: "image", "web", any other action, and no action at all. The present code reaches them through three levels of `if`, and the last outcome is written twice, once for a null `clickAction` and once for a null `notification`. The result goes into `intent`, a `lateinit` property whose own comment has to promise that `sendNotification` assigns it on every path before reading it. A value that belongs to one message should not outlive that call in the service, and the compiler can enforce the promise if the value is local.

I make `intent` a local `val` initialised by a `when` over `notification?.clickAction`. The safe call turns both null cases into one null subject, so a single `null` branch covers them. I considered keeping the property and assigning a MainActivity default before the checks, which would remove the repeated lines. However, it would keep the nesting and build an `Intent` that the "image" and "web" cases throw away. Since `when` is used as an expression and has an `else`, every path must produce a value.

The `null` branch has to stay separate from `else`. If they were merged, a message without an action would carry a `KEY_SELECT_TAB` extra holding null, whereas today the extra is absent, and code that asks whether the extra exists would see the difference. With `clickAction` equal to "web", the present lines build a WebViewJavaActivity intent with "title" from the notification and "url" from `dataBody`, and the new lines build the same one. With a null `notification`, the outer `else` gives a bare MainActivity intent today, and the `null` branch gives the same.

The property is private, so no other class can refer to it directly. NotificationTest creates the service through Robolectric, and that still works because the constructor is untouched. A test should pin down the target activity and extras for "image", "web" and some other action such as "home", and assert that a notification without an action has no `KEY_SELECT_TAB` extra at all.

@@ -37,11 +37,6 @@
         const val KEY_FCM_TOKEN: String = "fcm_token"
     }
 
-    /**
-     * Assigned on every path of sendNotification before it is read.
-     */
-    private lateinit var intent: Intent
-
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         saveFCMToken(token)
@@ -76,24 +71,13 @@
         // WebViewJavaActivity with the title and data "url". Any other action opens MainActivity
         // with the action as KEY_SELECT_TAB, and no action or no notification opens MainActivity
         // with no extras.
-        if (notification != null) {
-            if (notification.clickAction != null) {
-                if (notification.clickAction == "image") {
-                    intent = Intent(this, FullImageActivity::class.java)
-                    intent.putExtra("image_url", dataBody.get("picture_url"))
-                } else if (notification.clickAction == "web") {
-                    intent = Intent(this, WebViewJavaActivity::class.java)
-                    intent.putExtra("title", notification.title)
-                    intent.putExtra("url", dataBody.get("url"))
-                } else {
-                    intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("KEY_SELECT_TAB", notification.clickAction)
-                }
-            } else {
-                intent = Intent(this, MainActivity::class.java)
-            }
-        } else {
-            intent = Intent(this, MainActivity::class.java)
+        val intent: Intent = when (notification?.clickAction) {
+            null -> Intent(this, MainActivity::class.java)
+            "image" -> Intent(this, FullImageActivity::class.java).putExtra("image_url", dataBody.get("picture_url"))
+            "web" -> Intent(this, WebViewJavaActivity::class.java)
+                    .putExtra("title", notification?.title)
+                    .putExtra("url", dataBody.get("url"))
+            else -> Intent(this, MainActivity::class.java).putExtra("KEY_SELECT_TAB", notification?.clickAction)
         }
 
         // CLEAR_TOP closes activities above an existing instance of the target instead of stacking
